An entry in the nearby feed can be a review, a shot or a book list, but the bean only exposes a raw type number, and that number alone does not separate a shot from a review. The rule exists only in a comment, so every caller has to work it out, and also has to know which of two id fields applies.

An entry should be able to say which of the three it is, or that it is none of them, and give the matching id. A page should also be able to hand back only its entries of one sort, in their original order. Existing accessors must behave as they do now.

The feed item is one class that stands for several things. Its comment says that type 1 is a review, or a shot when it has images, and that type 2 is a book list. So there are three sorts of entry but only two type values, and the third sort exists only when type and images are read together. Today nothing in the class does that reading; the rule is prose above the class and again above the images field.

That leaves the work to whoever holds an item. The nearby list adapter takes a NearbyBean.DataBean out of its list for each position, and probably has to choose a layout from it. To do so it must compare type with a bare 1 or 2, then check images for both null and empty. Missing the empty case is easy, and it would show a plain review as a shot with no picture.

The ids have the same weakness. An item carries a comment_id and a user_book_list_id side by side, both plain ints. Going by their names and the type rule, the first belongs to reviews and shots and the second to book lists. Picking the wrong one gives no error, just whatever that int happens to hold, which is 0 if it was never set. That choice belongs next to the rule that decides it.

I want the answer as a single int with named constants: KIND_UNKNOWN, KIND_REVIEW, KIND_BOOK_LIST and KIND_SHOT. Three separate boolean methods would also work, but a caller would then chain them and could forget the case where none holds. One value can go straight into a switch, and an int can probably serve directly as a view type in the adapter. An enum would need mapping to an int for that, so it gains little here.

Review and book list keep 1 and 2, the numbers they already have as types, and unknown is 0, which is what an unset type reads as. Shot gets 3, which the type rule does not use. That does carry a small trap: a reader might think a type of 3 means a shot. It does not, because the kind is derived from the two known types and any other type lands on unknown. I say so in the constant's comment and keep the type values as private constants.

Take an item with type 1 and images holding one address. Under the present lines a caller sees getType() return 1, the same as for a text review, and has to go on and look at the images. With the new lines resolveKind() returns 3, KIND_SHOT. If images is an empty list or null instead, getType() still returns 1 and resolveKind() returns 1, KIND_REVIEW.

Now take type 2 with user_book_list_id 40 and comment_id left at 0. Today both ids are there to be read and nothing says which counts. With the change resolveItemId() returns 40. For a type 1 item with comment_id 7 it returns 7, with or without images. For an item whose type is 5 it returns 0, since there is no basis for trusting either field.

A book list that arrives with images needs a decision. The comment attaches the image condition to type 1 only, so a type 2 item stays a book list whatever its images hold. The check on images therefore sits inside the type 1 branch and does not run first. Testing images before type would quietly turn such a book list into a shot.

At the page level I add filterByKind, which walks data and collects the matching items in order. It returns a fresh list on each call, unlike the getters, which hand out the stored reference. That difference matters because the file comment promises that changes to a list taken from the bean show through it, so the comment has to name the exception. The items themselves are shared, so setting a field on one is still seen from both lists.

The data field is null until setData runs, and getData passes that null along. For the filter I prefer an empty list, because "no items of this kind" is a truthful answer when there are no items at all. A null entry inside the list is skipped, since it has no kind to ask for. Asking for KIND_UNKNOWN is legitimate and gives the entries whose type is not recognised.

Paging is where the filter could be misused. The nearby fragment sets hasMore from whether getData() is empty and then adds the whole page to its own list. If someone later swaps in a filtered list for both, a page with no shots would look like the end of the feed while more pages remain. I put that warning in the method comment, and leave getData as the thing to ask about the end.

The bean is probably filled from a JSON reply by a mapper. Some mappers work from fields and some from getters, and I do not want a derived value to look like part of the reply to either. So the derived methods are called resolveKind, resolveItemId and hasImages, and the one starting with "is" takes an argument. No instance field is added, and the constants are static, which mappers normally ignore. Nothing is stored, so calling setType or setImages later is reflected on the next call.

The old accessors keep their bodies, so the adapter and the fragment go on getting what they get today. Moving the adapter over to resolveKind is a sensible next step, but it has to be checked there first: if its own test for a shot differs from the rule in the comment, the switch would change what users see. That is a separate piece of work.

Tests should pin down the rule table: type 1 with null, empty and non-empty images, type 2 with and without images, and types 0 and 3 as unknown. Each of those should also check the id that comes back, using different numbers in the two id fields so a mix-up shows. For the page, a mixed list should come back filtered in order, an unset page should give an empty list, and clearing the filtered list should leave getData() untouched.

@@ -3,13 +3,17 @@
  * One class carries the fields for both kinds, so any single item may leave some of them unset.
  * The nested BookBean and UserBean hold the book an item refers to and the user who posted it.
  * Every getter returns the stored reference itself, not a copy, so a list taken from the bean is
- * the one it holds, and changes to that list show through the bean.
+ * the one it holds, and changes to that list show through the bean. filterByKind is the exception:
+ * it builds a new list on each call, though the items in that list are the bean's own.
+ * There are two types but three kinds of item, since a type 1 item with images is a shot;
+ * DataBean.resolveKind works the kind out so that callers need not repeat the rule.
  */
 package com.obdario.wisdomstudy.bean.Home;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 import com.obdario.wisdomstudy.bean.booklist.BookParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +36,65 @@
     }
 
     /**
-     * type 1 is a review (a shot when it has images), 2 a book list.
+     * Picks the items of one kind, in the order they have in data. The result is empty, never
+     * null, when setData has not run or when nothing matches.
+     * <p>
+     * An empty result does not mean that the feed has ended, only that this page holds no item of
+     * that kind; ask getData whether the page itself was empty.
+     *
+     * @param kind one of the KIND_ values of DataBean; KIND_UNKNOWN picks the items whose type is
+     *             not recognised
+     * @return a new list, which the caller may change without touching the bean
+     */
+    public List<DataBean> filterByKind(int kind) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOfKind(kind)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * type 1 is a review (a shot when it has images), 2 a book list. resolveKind applies that rule
+     * and answers with one of the KIND_ values.
+     * <p>
+     * The methods that derive a value are not named like plain getters, so that a mapper which
+     * goes by getters does not take them for fields of the reply.
      */
     public static class DataBean {
 
         /**
+         * The type is neither 1 nor 2, or was never set.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        /**
+         * A type 1 item without images.
+         */
+        public static final int KIND_REVIEW = 1;
+        /**
+         * A type 2 item, whether or not it has images.
+         */
+        public static final int KIND_BOOK_LIST = 2;
+        /**
+         * A type 1 item with at least one image. This is a kind only: an item whose type is 3 is
+         * not a shot but KIND_UNKNOWN.
+         */
+        public static final int KIND_SHOT = 3;
+
+        /**
+         * The values of type itself, private so that callers compare kinds and not types.
+         */
+        private static final int TYPE_REVIEW = 1;
+        private static final int TYPE_BOOK_LIST = 2;
+
+        /**
          * Defaults to 0 when never set, a value that is neither 1 nor 2, so a switch on it falls
-         * to its default branch.
+         * to its default branch and resolveKind answers KIND_UNKNOWN.
          */
         private int type;
         private int comment_id;
@@ -46,7 +102,7 @@
         private String content;
         /**
          * Image addresses; when this is null or empty, a type 1 item is a plain review rather than
-         * a shot under the class's type rule.
+         * a shot, which is how resolveKind tells the two apart.
          */
         private List<String> images;
         private int reply_count;
@@ -76,6 +132,30 @@
             this.type = type;
         }
 
+        /**
+         * Tells what this item is. The answer is worked out from type and images on each call, so
+         * it follows later changes to either.
+         *
+         * @return KIND_REVIEW, KIND_SHOT or KIND_BOOK_LIST, or KIND_UNKNOWN for any other type
+         */
+        public int resolveKind() {
+            switch (type) {
+                case TYPE_REVIEW:
+                    return hasImages() ? KIND_SHOT : KIND_REVIEW;
+                case TYPE_BOOK_LIST:
+                    return KIND_BOOK_LIST;
+                default:
+                    return KIND_UNKNOWN;
+            }
+        }
+
+        /**
+         * @param kind one of the KIND_ values; any other number matches no item
+         */
+        public boolean isOfKind(int kind) {
+            return resolveKind() == kind;
+        }
+
         public int getComment_id() {
             return comment_id;
         }
@@ -108,6 +188,13 @@
             this.images = images;
         }
 
+        /**
+         * False both when images was never set and when it is an empty list.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -138,6 +225,27 @@
 
         public void setUser_book_list_id(int user_book_list_id) {
             this.user_book_list_id = user_book_list_id;
+        }
+
+        /**
+         * Picks the id that goes with the kind of this item: comment_id for a review or a shot,
+         * user_book_list_id for a book list.
+         * <p>
+         * A review and a book list may carry the same number, so two items are the same one only
+         * when their kinds agree as well.
+         *
+         * @return the matching id, or 0 when the kind is KIND_UNKNOWN
+         */
+        public int resolveItemId() {
+            switch (resolveKind()) {
+                case KIND_REVIEW:
+                case KIND_SHOT:
+                    return comment_id;
+                case KIND_BOOK_LIST:
+                    return user_book_list_id;
+                default:
+                    return 0;
+            }
         }
 
         public List<BookParentBean> getBooks() {
